The status row asks whether the cache read is in progress in two separate places. One is the spinner, where the same spinner call is written out twice. The other is the enabled state of the older-messages chip. Each place works out the answer in its own way. The two should share one answer so they cannot drift apart, and the spinner logic should read as a single condition.

Today the spinner block is a nested if/else. When `showProgress` is false, it checks that `cacheState` is non-null, reads its `phase`, and checks that the phase is non-null and reports `isInProgress()`. Only then does it call `o0.w0_2.a(...)`. When `showProgress` is true, the else branch makes the identical `o0.w0_2.a(...)` call with the same modifier and arguments. Further down, in the older-messages branch, `enabled` is computed again from `cacheState` and `phase` inside one negated expression. That expression assigns into a separately declared `loadStatus` variable mid-condition. The same question, "is a cache read in progress", is therefore answered twice in two different styles. The spinner call itself is also duplicated only to express a plain OR.

I want to compute the answer once, just before the spinner group opens with `composer.V(-367985626)`. It becomes a `readPhase` that is null when there is no read, and a `readInProgress` boolean. The spinner condition then collapses to `this.showProgress || readInProgress`, with a single call. The chip's `enabled` becomes `!readInProgress`. I considered folding the repeated row/box node emission into a helper as well. That touches types and setter signatures I would have to confirm first, and it is a different duplication. Keeping to the in-progress check keeps this change to one purpose. Declaring the flag before the group rather than at the top of the method keeps it next to its first use. It is still in scope for the later branch.

Composer calls keep their order and arguments: `V(-367985626)`, then the optional spinner, then `p(false)`. The emitted tree stays the same. One small difference is that `isInProgress()` is now evaluated even when `showProgress` is true, where before it was skipped. It is probably a plain query on the status value, so evaluating it eagerly should be harmless, but that is worth confirming. The comments above both places describe the old shape, so I rewrite them to state the shared condition.

Some examples. With `showProgress` false and a cache read whose phase reports in progress, the old code shows the spinner and disables the older-messages chip. The new code has `readInProgress` true and does the same. With `showProgress` true and `cacheState` null, the old else branch shows the spinner and `enabled` is true. The new code shows the spinner via the OR, and `!readInProgress` is true, so nothing changes. With `showProgress` false and a read whose `phase` is null, both versions show no spinner and an enabled chip.

A test should pin down the four combinations of `showProgress` and read-in-progress for spinner visibility. It should also check that the older-messages chip's enabled state tracks only the read, not `showProgress`. Otherwise a future edit could make the chip follow the spinner flag by mistake.

@@ -181,17 +181,14 @@
       A.f_2.u(boxKey, composer, boxKey, setCompositeKey);
     }
     s0.d_2.X(setModifier, boxMaterialized, composer);
+    // A cache read counts as in progress only when it exists and its phase reports so; the same
+    // answer drives the spinner and the older-messages chip below.
+    SyncStatus readPhase = cacheState != null ? cacheState.phase : null;
+    boolean readInProgress = readPhase != null && readPhase.isInProgress();
     composer.V(-367985626);
-    // The spinner appears whenever showProgress is true; otherwise it appears only while a cache
-    // read exists and its phase reports in progress.
-    if (!this.showProgress) {
-      if (cacheState != null) {
-        SyncStatus syncStatus = cacheState.phase;
-        if (syncStatus != null && syncStatus.isInProgress()) {
-          o0.w0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-        }
-      }
-    } else {
+    // The spinner appears whenever showProgress is true, or otherwise while the cache read is in
+    // progress.
+    if (this.showProgress || readInProgress) {
       o0.w0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
     }
     composer.p(false);
@@ -229,10 +226,9 @@
       Z3.a_2 action2 = (Z3.a_2) remembered3;
       composer.p(false);
       E0.o_2 modifierA3 = rowScope.a(1.0f, true);
-      SyncStatus loadStatus;
-      // The older-messages chip is disabled while a cache read phase reports in progress and
-      // enabled when there is no read or no phase.
-      boolean enabled = !(cacheState != null && (loadStatus = cacheState.phase) != null && loadStatus.isInProgress());
+      // The older-messages chip is disabled while the cache read is in progress and enabled when
+      // there is no read or no phase.
+      boolean enabled = !readInProgress;
       ChipKt.TextChip(str, action2, modifierA3, enabled, false, false, null, 0, null, false, composer, 0, 1008);
       composer.p(false);
     } else {
